The floating camera preview window is created with a translucent pixel format, so every preview frame has to be alpha-blended over whatever is being recorded. The preview is rectangular and fully covers its area, so it should be composited as opaque to keep recording smooth.

The constructor builds the overlay's layout params with `params.format = PixelFormat.RGBA_8888`. That gives the window a surface with an alpha channel. The system compositor then has to blend the window with the screen content beneath it on every frame. A camera preview updates continuously, often at around 30 frames per second, while a screen recording is also running. So this blending sits right on the hot path of the feature. With density 2, the window is Math.round(120 * 2) = 240 pixels wide and 240 * 4 / 3 = 320 high. That is 76,800 pixels blended per composited frame for no visual gain, because the preview is a plain 3:4 rectangle that covers its whole area.

The direct fix is to declare the window opaque with PixelFormat.OPAQUE. The compositor can then treat it as a simple copy, and on many devices it can put the window on a hardware overlay plane instead of compositing it on the GPU. I also want the window to request FLAG_HARDWARE_ACCELERATED explicitly. For a window added through the application context, the system probably already derives this from the app's manifest setting. Stating it in the params means the preview's view tree is rendered on the GPU no matter how the manifest is configured. It is a cheap flag to add. I prefer this to tuning anything in the view itself, because the format and flags are decided here and nowhere else.

One thing a caller could notice: anything the view draws with transparency, such as rounded corners or a translucent border, would now show black instead of the content behind it. I document that in the class comment so nobody adds translucent decoration later without changing the format back. The size, position, gravity and focus/touch flags stay exactly as they are. Callers simply construct the window and call showWindow and hideWindow, and they need no change.

A test should check that the params passed to addView have format PixelFormat.OPAQUE and that FLAG_HARDWARE_ACCELERATED is set in their flags. It should also check that FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL are still set.

@@ -10,6 +10,9 @@
  * A small overlay window showing a camera preview over other apps, e.g. the user's face while the
  * screen is recorded. showWindow and hideWindow may be called repeatedly; the camera runs only
  * while the window is shown. The caller must hold the overlay permission.
+ * <p>
+ * The window is composited as opaque so the preview frames need no blending with the content
+ * below; the view must therefore fill its whole area and must not rely on transparent pixels.
  */
 public class FloatCameraWindow {
     private final WindowManager windowManager;
@@ -31,9 +34,14 @@
         } else {
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
-        params.format = PixelFormat.RGBA_8888;
+        // The preview is a plain rectangle redrawn on every camera frame while the screen is being
+        // recorded. An opaque surface lets the compositor copy it (or put it on an overlay plane)
+        // instead of alpha-blending it over the recorded content each frame.
+        params.format = PixelFormat.OPAQUE;
+        // render the view tree on the GPU regardless of the manifest default for non-activity windows
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         params.gravity = Gravity.TOP | Gravity.START;
         // a 3:4 portrait preview in the upper right part of the screen
         float density = appContext.getResources().getDisplayMetrics().density;
